On the appointment filter screen, a user who has set several filters cannot take just one of them out again. Clear is the only way to empty a field, and it closes the screen, so the remaining filters have to be entered again. Long-pressing the from date, to date, status or profile field should empty that field only and leave the screen open.

Each of the four filter fields has only a click listener, the same `clickListner` that serves `btnClear` and `btnApply`. Nothing reacts to a long press, so a field can be filled or changed but not emptied by itself. The remaining route is Clear, and the comment above `setResult` says that both clear and apply return result code 1001 and that `finish` then closes the screen. Dropping one filter therefore costs the user the whole visit to this screen.

I want a gesture on the field itself, because the field is what the user wants to empty. A second long-press listener, shared by the four fields and choosing its action by view id, follows the pattern of the existing `clickListner`. The alternative is to let a second tap on the selected row in the status or profile dialog unselect it. That gives the two date fields nothing, and it also depends on how the row adapters handle the flags before they report a tap, which would have to be checked first. A clear icon beside each field would need layout work for the same result.

Emptying the text is not enough, because `passData` sends `strFromDate1`, `strToDate1` and the two lists, not what the fields display. Each branch therefore resets the state together with the text. For a date, that means the string, the millisecond value and the calendar, which goes back to the current time so that the next picker does not open on the discarded day. For status and profile, every `isSelected` flag in the list becomes false, which also covers a list that arrives with several entries flagged. The listener returns true, so the press is consumed and releasing the finger does not also open a picker or dialog.

Suppose both dates are set and one status, "Booked", is selected. Today a long press on `edtAppointmentStatus` reaches no listener of this screen, and the "Booked" entry keeps its flag. With the new listener the field becomes empty, that flag is false, and both date strings are untouched, so a following apply returns the dates without a status. If the user long-presses `edtToDate` instead, `strToDate1` becomes "" and `longToDate1` becomes 0 while the from date stays. The apply check probably insists on both dates or neither, so the user then picks a new to date or empties the from date too.

`MyAppointmentActivity` launches this screen, and nothing changes for it: the extra keys and the result code stay as they are. A test should call `performLongClick` on each field in turn. It should assert that the call returns true, that only the pressed field and its state are emptied, and that the activity is not finishing. One more case should long-press the status, apply, and check that the returned list has no selected entry while the dates are still present.

@@ -143,6 +143,10 @@
         mBinder.edtToDate.setOnClickListener(clickListner)
         mBinder.edtAppointmentStatus.setOnClickListener(clickListner)
         mBinder.edtProfile.setOnClickListener(clickListner)
+        mBinder.edtFromDate.setOnLongClickListener(longClickListner)
+        mBinder.edtToDate.setOnLongClickListener(longClickListner)
+        mBinder.edtAppointmentStatus.setOnLongClickListener(longClickListner)
+        mBinder.edtProfile.setOnLongClickListener(longClickListner)
         mBinder.btnClear.setOnClickListener(clickListner)
         mBinder.btnApply.setOnClickListener(clickListner)
     }
@@ -160,6 +164,38 @@
         // Both clear and apply return result code 1001, and finish closes the screen right after.
         setResult(1001, intent)
         finish()
+    }
+
+    /**
+     * A long press empties only the pressed field and keeps the screen open. The state behind the
+     * field is reset together with its text, so passData returns what the fields show.
+     */
+    private val longClickListner: View.OnLongClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            // A fresh calendar makes the next picker open on today, not on the discarded day.
+            R.id.edtFromDate -> {
+                strFromDate1 = ""
+                longFromDate1 = 0
+                calFromDate1 = Calendar.getInstance()
+                mBinder.edtFromDate.setText("")
+            }
+            R.id.edtToDate -> {
+                strToDate1 = ""
+                longToDate1 = 0
+                calToDate1 = Calendar.getInstance()
+                mBinder.edtToDate.setText("")
+            }
+            R.id.edtAppointmentStatus -> {
+                for (data in arrStatusList) data.isSelected = false
+                mBinder.edtAppointmentStatus.setText("")
+            }
+            R.id.edtProfile -> {
+                for (objProfilingList in arrProfiling1) objProfilingList.isSelected = false
+                mBinder.edtProfile.setText("")
+            }
+        }
+        // Consumes the press, so releasing the finger does not also open the picker or dialog.
+        true
     }
 
     /**
